Truncating display text cuts it to the GBK byte limit but gives no sign that anything was dropped. A shortened name looks the same as a complete short one. Callers need an option to append a marker such as "..." when text is shortened. The result, marker included, must still fit the same byte limit, and text that already fits must come back untouched.

Today `strcut(nstr, cutlen)` encodes the string as GBK. If the byte count exceeds `cutlen`, it walks the bytes and skips the trail byte of every double-byte character. If a lead byte falls on the last allowed position, it keeps one byte less, then decodes what remains. The result is clean, but it is silent about the cut. For "ab中文" (6 bytes) with a limit of 5 it returns "ab中", which a reader cannot tell apart from a string that really was "ab中". Screens that use this for names or titles usually want an ellipsis. A caller could append one after the call, but then the result grows past the byte budget the caller chose.

I want a three-argument `strcut(nstr, cutlen, suffix)` that decides whether truncation is needed and reserves room for the suffix. It does not duplicate the byte-walking logic. It measures the GBK length of the input and of the suffix, returns the input unchanged if it fits, and otherwise calls the existing two-argument form with `cutlen` minus the suffix length and appends the suffix. The double-byte boundary handling stays in one place. The existing signature keeps its exact behaviour for every current caller, including the `LOGE` line it prints when it truncates. I also don't want a boolean "add dots" flag on the old method: a caller-chosen suffix covers other languages' markers, and the old signature must stay as it is.

Edge cases need care. A null input returns "", as the plain form does. A null or empty suffix simply defers to the plain form. If the suffix takes as many bytes as the limit or more, no text would remain, and passing zero or a negative length into the plain form would either yield "" or make `new String` throw. So I fall back to the plain truncation without a marker. If GBK is unsupported I return the input unchanged, which matches how the plain form reacts to the same failure. The suffix is only added when a cut actually happens, so "abcd" with a limit of 5 and suffix "..." is still "abcd".

Worked examples, with suffix "...": for "ab中文" with a limit of 5, the input is 6 bytes and the suffix 3. The text is cut to 2 bytes, giving "ab", and the result is "ab..." at exactly 5 bytes. The plain form gives "ab中". For "abcdef" with a limit of 3, the suffix fills the whole budget, so the result is the plain "abc".

A test should check these things. The GBK byte length of the result never exceeds `cutlen` for mixed Chinese and ASCII input. No double-byte character is split next to the suffix. Input that fits is returned without the marker. An oversize suffix falls back to the plain truncation. I will also note the new form in the comment above the original method so it is discoverable.

@@ -226,6 +226,7 @@
 	}
 	
 	//显示字符串
+	// To mark a cut with a suffix such as "...", use strcut(nstr, cutlen, suffix).
 	public static String strcut(String nstr,
 			int cutlen)
 	{
@@ -285,6 +286,34 @@
 		return str;
 	}
 	
+	/**
+	 * Like strcut(nstr, cutlen), but when the text has to be shortened the suffix (for example
+	 * "...") is appended and the whole result still fits in cutlen GBK bytes. Text that already
+	 * fits comes back unchanged, without the suffix. A null or empty suffix, or one that leaves
+	 * no room for text, gives the plain strcut result.
+	 */
+	public static String strcut(String nstr, int cutlen, String suffix)
+	{
+		if(nstr == null)
+			return "";
+		if(suffix == null || suffix.length() == 0)
+			return strcut(nstr, cutlen);
+		int strLen;
+		int suffixLen;
+		try {
+			strLen = nstr.getBytes("gbk").length;
+			suffixLen = suffix.getBytes("gbk").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return nstr;
+		}
+		if(strLen <= cutlen)
+			return nstr;
+		if(suffixLen >= cutlen)
+			return strcut(nstr, cutlen);
+		return strcut(nstr, cutlen - suffixLen) + suffix;
+	}
+	
 	public static final int PORT = 0;
 	public static final String HOST = "localhost";
 
